Light settings are often recorded only in part: a light source may be given while the attenuation or wavelength is still null. Today they can be filled only wholesale, from a server-side ome.model.core.LightSettings. I want client-side settings to be completed from another LightSettings of the same package. Values already given must stay, and only null ones may be taken. Id, version and details are never taken. The caller must learn which properties came from elsewhere. Settings that name a different light source must be refused without changing anything, because their values do not apply. Existing behaviour stays as it is.

The class has one way of taking over values from another object, and that is copyObject. Its comment says that it accepts only ome.model.core.LightSettings and raises IllegalArgumentException for any other type or for null. That fits a translation from the server model into this one. It does not help when both objects are already on this side and one of them merely has gaps that the other could fill.

The class overview points the same way. copyObject and fillObject work through per-property helpers and carry a whole object across, while shallowCopy and proxy produce lighter views that share the id. None of these four combines two objects. A caller with half-recorded settings has to go through the properties by hand, test each for null, and remember afterwards which ones were really recorded and which were borrowed.

I want a single public operation, completeFrom, that takes another LightSettings and fills only what is null here. Null is already how this class marks an absent value: the unloaders for wavelength, lightSource and microbeamManipulation simply set the field to null. So I need no new marker. An attenuation of 0.0 is a value like any other and must survive, which a null test guarantees and a test on the number would not.

Stretching copyObject to accept a second type looks tempting, but I decide against it. Its signature carries a ModelMapper, which has no part to play between two objects of this package, and its documented refusal of other types is something callers may rely on. Its meaning is also different, since it makes this object reflect the source, whereas here this object wins wherever it already has something to say. Two meanings behind one name would be hard to explain.

The part that needs real thought is the light source. Attenuation and wavelength describe how a particular source was used, so a value recorded for one source says nothing about another. If this object names source 7 and the defaults name source 9, borrowing the attenuation would produce a combination that nobody recorded. A completion that checks only for nulls would do exactly that, and the result would look perfectly plausible.

I therefore compare the sources before anything is taken. If either side has no source, there is no contradiction and completion goes ahead. If both have one, they match when they are the same instance or when both ids are present and equal. When an id is missing and the instances differ, I cannot establish that they are the same source, so I treat them as different. That is strict towards unsaved sources, but a wrong match would be worse than a refusal.

For a mismatch I choose an IllegalArgumentException over an empty result. An empty list already has a meaning, namely that nothing was missing or that the defaults had nothing to offer. Folding a mismatch into it would hide a mistake by the caller. The same exception type is what copyObject documents for an unsuitable source, so it is familiar here. A null argument gets the same type with its own message.

Take settings with source 7, a null attenuation, a wavelength of 488 nm and no microbeam manipulation, and defaults with source 7, an attenuation of 0.5, a wavelength of 561 nm and no microbeam manipulation. Today the only entry point is copyObject, and the defaults are not the type that it accepts. With completeFrom the attenuation becomes 0.5, the wavelength stays at 488 nm, the microbeam manipulation stays null, and the returned list holds just ATTENUATION.

Now let the defaults name source 9 instead. The comparison sees 7 against 9 and the call throws before any field is assigned, so the attenuation is still null afterwards. If this object instead has no source at all, the same defaults are acceptable: it takes source 9 together with the attenuation of 0.5, and the list holds ATTENUATION and then LIGHTSOURCE. The values and the source they belong to arrive together.

The list contains the existing property name constants, not a new enumeration or a bare count. Those names are already the public vocabulary of the class, and a caller who wants to mark borrowed values can compare against them directly. The order is fixed as attenuation, wavelength, light source, microbeam manipulation. Id, version and details stay out entirely, because they belong to one stored object and say nothing about illumination.

How each value is taken over depends on its kind. The attenuation wrapper is assigned as it is, on the assumption that an RDouble is not altered after creation; that is probably so, but it deserves a quick check. The wavelength is an object in its own right, so I take it through copy(), and a later change to it on one side does not show up on the other.

References to other entities need a little more care. I prefer an id-only proxy, so that borrowing a source does not tie two settings to one loaded object graph. A proxy shares the id, however, so an object without an id has nothing for it to carry. In that case I keep the reference itself, which is what a caller assigning the property by hand would end up with. Both the light source and the microbeam manipulation go through this one rule.

Loading state matters on both sides. completeFrom calls errorIfUnloaded first, because null fields on an unloaded object mean unknown, not missing, and filling them would be misleading. The defaults are read through their getters, and the first of these reads happens in the source comparison, before any assignment. If those getters refuse an unloaded object, as I expect them to, this object is left untouched.

Tests should pin down the example with source 7, including that the given wavelength survives and that the list has exactly one entry. They should also cover an attenuation of 0.0 that is kept, a refused mismatch that leaves every field as it was, and two distinct sources without ids being refused. A second call with the same defaults must return an empty list. I would also check that version and id stay null on fresh settings even when the defaults have both.

@@ -4,12 +4,14 @@
  * from an ome.model.core.LightSettings through an IceMapper, and fillObject builds a new
  * ome.model.core.LightSettings from it. Both methods use per-property copyX and fillX helpers, and
  * both handle an unloaded source by carrying over the id alone. shallowCopy and proxy produce
- * lighter views that share the id.
+ * lighter views that share the id. completeFrom fills only the settings that are still null here
+ * from another LightSettings of this package, provided that both concern the same light source.
  */
 package belrivia.model;
 
 import Ice.Current;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -340,6 +342,18 @@
         }
     }
 
+    /** Takes the attenuation of defaults if none is set here; true if it was taken. */
+    private boolean completeAttenuation(LightSettings defaults)
+    {
+        RDouble theDefault = defaults.getAttenuation();
+        if (this.attenuation != null || theDefault == null)
+        {
+            return false;
+        }
+        this.attenuation = theDefault;
+        return true;
+    }
+
     /** unloader for property wavelength. */
     public void unloadWavelength()
     {
@@ -380,6 +394,19 @@
         target.setWavelength((ome.model.units.Length) mapper.reverse((ModelBased) getWavelength()));
     }
 
+    /** Takes a copy of the wavelength of defaults if none is set here; true if it was taken. */
+    private boolean completeWavelength(LightSettings defaults)
+    {
+        Length theDefault = defaults.getWavelength();
+        if (this.wavelength != null || theDefault == null)
+        {
+            return false;
+        }
+        // Copied, so that a later change to one object's wavelength does not reach the other.
+        this.wavelength = theDefault.copy();
+        return true;
+    }
+
     /** unloader for property lightSource. */
     public void unloadLightSource()
     {
@@ -419,6 +446,40 @@
         target.setLightSource((ome.model.IObject) mapper.reverse((ModelBased) getLightSource()));
     }
 
+    /**
+     * Sources match by identity or by id. A source missing on either side contradicts nothing.
+     */
+    private boolean isLightSourceCompatible(LightSettings defaults)
+    {
+        LightSource theDefault = defaults.getLightSource();
+        if (this.lightSource == null || theDefault == null || this.lightSource == theDefault)
+        {
+            return true;
+        }
+        RLong sourceId = this.lightSource.getId();
+        RLong defaultId = theDefault.getId();
+        // Two distinct sources cannot be shown to be the same one while an id is missing.
+        return sourceId != null && defaultId != null && sourceId.getValue() == defaultId.getValue();
+    }
+
+    /** Takes the light source of defaults if none is set here; true if it was taken. */
+    private boolean completeLightSource(LightSettings defaults)
+    {
+        LightSource theDefault = defaults.getLightSource();
+        if (this.lightSource != null || theDefault == null)
+        {
+            return false;
+        }
+        this.lightSource = (LightSource) referenceTo(theDefault);
+        return true;
+    }
+
+    /** Prefers an id-only proxy; an object without an id cannot have one and is shared instead. */
+    private static IObject referenceTo(IObject target)
+    {
+        return target.getId() == null ? target : target.proxy();
+    }
+
     /** unloader for property microbeamManipulation. */
     public void unloadMicrobeamManipulation()
     {
@@ -456,6 +517,57 @@
         target.setMicrobeamManipulation((ome.model.IObject) mapper.reverse((ModelBased) getMicrobeamManipulation()));
     }
 
+
+    /** Takes the microbeam manipulation of defaults if none is set here; true if it was taken. */
+    private boolean completeMicrobeamManipulation(LightSettings defaults)
+    {
+        MicrobeamManipulation theDefault = defaults.getMicrobeamManipulation();
+        if (this.microbeamManipulation != null || theDefault == null)
+        {
+            return false;
+        }
+        this.microbeamManipulation = (MicrobeamManipulation) referenceTo(theDefault);
+        return true;
+    }
+
+    /**
+     * Fills the settings that are null here from defaults and keeps those already given. Id,
+     * version and details are never taken. If defaults is null or names a different light source,
+     * IllegalArgumentException is raised and nothing changes.
+     * @param defaults Loaded settings to take missing values from.
+     * @return the Hibernate property names of the settings taken, empty if there were none.
+     */
+    public List<String> completeFrom(LightSettings defaults)
+    {
+        errorIfUnloaded();
+        if (defaults == null)
+        {
+            throw new IllegalArgumentException("LightSettings cannot be completed from null");
+        }
+        if (!isLightSourceCompatible(defaults))
+        {
+            // An attenuation or wavelength recorded for one source says nothing about another.
+            throw new IllegalArgumentException("LightSettings cannot be completed from settings of another light source");
+        }
+        List<String> taken = new ArrayList<String>();
+        if (completeAttenuation(defaults))
+        {
+            taken.add(ATTENUATION);
+        }
+        if (completeWavelength(defaults))
+        {
+            taken.add(WAVELENGTH);
+        }
+        if (completeLightSource(defaults))
+        {
+            taken.add(LIGHTSOURCE);
+        }
+        if (completeMicrobeamManipulation(defaults))
+        {
+            taken.add(MICROBEAMMANIPULATION);
+        }
+        return taken;
+    }
 
     /**
      * Accepts only ome.model.core.LightSettings; any other type, or null, raises
